The migration model metrics are available only as a debug log line, and two things in how they are produced are wrong. Transfers are grouped by their exact runtime class, so a subclass of one of the three known transfer kinds is missing from that kind's count. The reported build time also includes the time spent computing the metrics. All the counting runs even when debug logging is off. Callers that want to report or check these counts should be able to get them as a value from a built model. Subclass transfers should count under their kind, and the time should cover the build alone.

Today buildMigration starts a StopWatch, asks the factory for a prepared builder and builds the result. Then it takes the MigrationModel and streams its table transfers into a map keyed by o.getClass() with a counting collector. Only after that does it call sw.stop() inside the first debug statement. The second debug statement looks up three counts in the map with Maps.getOrDefault, using the exact classes DataTransfer.IntraTableTransfer, DataTransfer.InDatabaseTransfer and DataTransfer.TransferWithServerProcessing, and passes them along with nine size() calls to IMessagesList.Messages.migration_model_metrics.

The comments next to this code already state its three weaknesses. A subclass gets a group of its own, so it is never found by any of the three lookups. The measured time covers the grouping, because stop() is only called inside the first log statement. And the arguments are evaluated before debug() runs, so everything is computed and formatted even when debug is off. There is also a fourth problem that is not a bug but a gap. These twelve numbers are a useful summary of what a migration will do, but the only way to get them is to read a log. The builder is constructed from MigrationService and from the migration tests. Both would probably benefit from reading the counts directly instead of parsing text.

Here is an example. Say the model has three intra-table transfers, one in-database transfer, and one transfer whose runtime class is a subclass of InDatabaseTransfer. The grouping today produces three entries: IntraTableTransfer=3, InDatabaseTransfer=1, and one for the subclass with value 1. The total passed to the message is 5, but the per-kind counts are 3, 1 and 0. Those add up to 4, so one transfer is silently missing from the breakdown. With counting by instanceof, the same model gives 3, 2 and 0, and the total stays 5.

I want the counts to be a first-class value. I will add a public static nested class, MigrationModelMetrics, that takes a MigrationModel in its constructor and exposes the twelve numbers as public final fields. The field order and meaning match the arguments the log message already takes. I am choosing final fields over getters because the object is a plain immutable snapshot. Twelve trivial accessors would double the size of the class without adding anything. It is a static nested class so that callers can build metrics for any MigrationModel, including one they got from the ExtendedMigrationModel returned by buildMigration. They do not need a builder instance or its type parameters for that.

For the per-kind counts I drop the map entirely. One pass over getTableTransfers() with an instanceof chain gives three local counters, which are then copied into the final fields. I iterate with the loop variable typed as Object. That way the code does not depend on the declared element type of the collection, and the original code already treated the elements as opaque objects when it called getClass(). The check order is intra-table, then in-database, then with server processing. A transfer that matches none of them still counts in the total through size(), just as it does now.

One subtlety of the else-if chain is that an object is counted under at most one kind. The three kinds are probably siblings under the table transfer type, so this makes no difference. If one of them turned out to extend another, though, instances of the subclass would go to whichever is checked first. That still needs to be checked against the model classes. The class Javadoc will state the first-match rule so the behaviour is documented either way.

The other obvious way to fix the subclass problem would be to keep groupingBy and change the key function to map each object to the first known kind it is an instance of. That keeps the stream and the Maps.getOrDefault lookups, but it builds a map only to read three values back out of it. It also needs a sentinel key for the unknown kinds. A plain loop is shorter and needs no java8 backport classes. So the imports of java.util.Map, java8.util.Maps, java8.util.stream.Collectors and java8.util.stream.StreamSupport go away. Nothing else in the file uses them. DataTransfer stays imported because the instanceof checks need it.

For the timing, I move the building_was_completed debug statement directly after the call to buildMigration on the prepared builder, so sw.stop() runs before any counting. The order of the two log messages stays the same: the timing message first, then the metrics. The comment above the StopWatch currently says the measured time includes the transfer grouping. It has to be rewritten to say that it covers only preparing and building the model.

The timing statement itself stays unconditional, as it is today. Calling stop() is cheap, and keeping it that way changes nothing about when the stopwatch is stopped. The metrics statement goes inside LOGGER.isDebugEnabled(). Building the metrics object walks every table transfer and touches every section of the model, so it should not happen when nobody will see the result. The comment that says all counts are computed even when debug logging is off becomes false, so it has to be replaced rather than left in place.

One side effect is worth stating. With debug off, buildMigration no longer calls result.getMigrationModel() or any of the section getters. Today those run unconditionally, so a model with a null section would currently fail inside buildMigration even with logging off. After the change it would return normally. I consider that a correct narrowing, because the metrics are diagnostic and should not be able to break a build. The model check with Preconditions at the top of the method is unaffected, and the mappings still go to the factory unchanged.

The values passed to migration_model_metrics keep their positions and meanings. The only difference is that the three per-kind counts are now primitive longs read from fields, not boxed Longs from getOrDefault. Whatever parameter type the message method declares for them, it already accepts a Long, so it accepts the long either directly, by widening or by boxing. The message text itself lives elsewhere and does not change.

What the builder returns does not change. It is still the ExtendedMigrationModel from the prepared builder, and buildMigration keeps its signature from IMigrationBuilder. So MigrationService and the tests keep compiling and behave as before. The constructor of MigrationBuilder is untouched.

A test should pin down a few things using the new class directly on a small MigrationModel. The total should equal the number of table transfers. Exact instances of each known kind should count under that kind. An instance of a subclass of one kind should count under that kind too, which is the case the old grouping missed. A transfer of an unrelated kind should raise the total but none of the three kind counts. The section counts should match the sizes of the corresponding collections. It would also be worth asserting that building with debug logging disabled does not touch the model's sections, though that needs a model double that records access and may not be worth the weight.

Finally, the Javadoc of each field will name the model section it comes from, matching the order of the log message. That way anyone reading a debug line can map each number back to a field, and callers can tell exactly which collection each count measures.

@@ -14,12 +14,6 @@
 import com._1c.dmf.sourceframework.ISourceProcessorFactory;
 import com._1c.dmf.sqlframework.ISqlDataSource;
 import com.google.common.base.Preconditions;
-
-import java.util.Map;
-
-import java8.util.Maps;
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,35 +96,98 @@
 			IModelDatabaseMapping<Entity, Attribute, ColumnIdInMapping> targetMapping) {
 		// Only the model is checked here. Both mappings go to the factory unchanged.
 		Preconditions.checkNotNull(model, "model must not be null");
-		// The measured time covers preparing and building the model and the transfer grouping
-		// below, because stop() is only called inside the first log statement.
+		// The measured time covers preparing and building the model only: the stop watch is stopped
+		// before the metrics below are collected.
 		StopWatch sw = StopWatch.newMillisInstance();
 		sw.start();
 		IMigrationBuilder.ExtendedMigrationModel<Entity> result =
 			factory.create(model, sourceMapping, targetMapping).buildMigration();
-		MigrationModel migrationModel = result.getMigrationModel();
-		// Transfers are grouped by their exact runtime class. For example, 3 intra-table transfers
-		// and 1 in-database transfer give {IntraTableTransfer=3, InDatabaseTransfer=1}. A missing
-		// kind is reported as 0 by the lookups below, and a subclass gets a group of its own.
-		Map<Class<?>, Long> tableTransfersCount = StreamSupport
-				.stream(migrationModel.getDataTransfer().getTableTransfers())
-				.collect(Collectors.groupingBy(o -> o.getClass(), Collectors.counting()));
 		LOGGER.debug(IMessagesList.Messages.building_was_completed(sw.stop()));
-		// The arguments are evaluated before debug() runs, so all counts are computed and the
-		// message is formatted even when debug logging is off.
-		LOGGER.debug(IMessagesList.Messages.migration_model_metrics(
-			migrationModel.getPreconditionControl().getControlItems().size(),
-			migrationModel.getSchemaCreation().getNewTables().size(),
-			migrationModel.getSchemaCreation().getChangedTables().size(),
-			migrationModel.getDataTransfer().getTableTransfers().size(),
-			Maps.getOrDefault(tableTransfersCount, DataTransfer.IntraTableTransfer.class, 0L),
-			Maps.getOrDefault(tableTransfersCount, DataTransfer.InDatabaseTransfer.class, 0L),
-			Maps.getOrDefault(tableTransfersCount, DataTransfer.TransferWithServerProcessing.class, 0L),
-			migrationModel.getIndexCreation().getNewIndexes().size(),
-			migrationModel.getControl().getControlItems().size(),
-			migrationModel.getCommit().getRenameOperations().size(),
-			migrationModel.getCommit().getChangedClusteredIndexes().size(),
-			migrationModel.getClear().getDeletedObjects().size()));
+		// The metrics walk the whole model, so they are collected only when they will be logged.
+		if (LOGGER.isDebugEnabled()) {
+			MigrationModelMetrics metrics = new MigrationModelMetrics(result.getMigrationModel());
+			LOGGER.debug(IMessagesList.Messages.migration_model_metrics(
+				metrics.preconditionControlItems,
+				metrics.newTables,
+				metrics.changedTables,
+				metrics.tableTransfers,
+				metrics.intraTableTransfers,
+				metrics.inDatabaseTransfers,
+				metrics.transfersWithServerProcessing,
+				metrics.newIndexes,
+				metrics.controlItems,
+				metrics.renameOperations,
+				metrics.changedClusteredIndexes,
+				metrics.deletedObjects));
+		}
 		return result;
 	}
+
+	/**
+	 * Counts of the items in each section of a built {@link MigrationModel migration model}.
+	 * <p>
+	 * A table transfer is counted under the first of intra-table, in-database and with-server-processing
+	 * transfers it is an instance of, so subclasses of these kinds are counted under their kind. Transfers
+	 * of any other kind are included only in {@link #tableTransfers}.
+	 */
+	public static final class MigrationModelMetrics {
+
+		/** Number of items in the precondition control. */
+		public final int preconditionControlItems;
+		/** Number of new tables in the schema creation. */
+		public final int newTables;
+		/** Number of changed tables in the schema creation. */
+		public final int changedTables;
+		/** Number of all table transfers in the data transfer. */
+		public final int tableTransfers;
+		/** Number of intra-table transfers, subclasses included. */
+		public final long intraTableTransfers;
+		/** Number of in-database transfers, subclasses included. */
+		public final long inDatabaseTransfers;
+		/** Number of transfers with server processing, subclasses included. */
+		public final long transfersWithServerProcessing;
+		/** Number of new indexes in the index creation. */
+		public final int newIndexes;
+		/** Number of items in the control. */
+		public final int controlItems;
+		/** Number of rename operations in the commit. */
+		public final int renameOperations;
+		/** Number of changed clustered indexes in the commit. */
+		public final int changedClusteredIndexes;
+		/** Number of deleted objects in the clear section. */
+		public final int deletedObjects;
+
+		/**
+		 * Collects the metrics of the given migration model.
+		 *
+		 * @param migrationModel
+		 *            the migration model to measure
+		 */
+		public MigrationModelMetrics(MigrationModel migrationModel) {
+			preconditionControlItems = migrationModel.getPreconditionControl().getControlItems().size();
+			newTables = migrationModel.getSchemaCreation().getNewTables().size();
+			changedTables = migrationModel.getSchemaCreation().getChangedTables().size();
+			tableTransfers = migrationModel.getDataTransfer().getTableTransfers().size();
+			long intraTable = 0;
+			long inDatabase = 0;
+			long withServerProcessing = 0;
+			for (Object transfer : migrationModel.getDataTransfer().getTableTransfers()) {
+				if (transfer instanceof DataTransfer.IntraTableTransfer) {
+					intraTable++;
+				} else if (transfer instanceof DataTransfer.InDatabaseTransfer) {
+					inDatabase++;
+				} else if (transfer instanceof DataTransfer.TransferWithServerProcessing) {
+					withServerProcessing++;
+				}
+			}
+			intraTableTransfers = intraTable;
+			inDatabaseTransfers = inDatabase;
+			transfersWithServerProcessing = withServerProcessing;
+			newIndexes = migrationModel.getIndexCreation().getNewIndexes().size();
+			controlItems = migrationModel.getControl().getControlItems().size();
+			renameOperations = migrationModel.getCommit().getRenameOperations().size();
+			changedClusteredIndexes = migrationModel.getCommit().getChangedClusteredIndexes().size();
+			deletedObjects = migrationModel.getClear().getDeletedObjects().size();
+		}
+	}
 }
